The forum start harness always idles for a fixed time after opening MainActivity and then prints whatever the tabs hold. A tab whose topics arrive a little late shows only its title, and the run cannot tell that apart from a tab that has nothing to load. Add an opt-in switch, set by system property like the others, that makes the run wait until every tab's list has loaded before printing. Without the switch the run should behave exactly as it does now, and the new switch should be documented with the existing ones.

Right now the run builds MainActivity with Robolectric, calls Await.idleFor(3000) and then walks the child fragments of the MainFragment. Each child is treated as a TimelineFragment, and its tab title is printed. If timeline.mAdapter.getDatas() is still null at that point, the loop moves on and only the title appears. The comment beside the idle already admits the weakness: later data is not shown. So the whole first screen depends on one fixed pause being long enough for every list's load. When it isn't, the output is quietly incomplete.

What I want is a second way to wait that ends when the data is there, not when a clock runs out. The file already has the tool for that: the user is awaited with Await.until and a lambda that checks a condition. The same call, with a condition that says every tab's list has loaded, fits the harness's style. I'll gate it behind a new system property, forum.waitLists, read with Boolean.getBoolean like the other switches. That keeps the default unchanged. Without the property, or with anything other than "true" in any case, the fixed Await.idleFor(3000) runs as before.

I considered replacing the fixed idle outright. I decided against it. A list that never loads, for example because its request fails, would then keep every run from finishing normally. Await.until probably gives up the same way it does when no user appears, but that is a worse default for someone who only wants to glance at the screen. Another option was making the idle length a property. That only moves the guess around; it doesn't tell the run when the lists are ready.

The condition needs its own helper, listsLoaded, because it runs before the fragments necessarily exist. Right after setup() the activity's fragment list may be empty, or its first entry may not yet be the MainFragment. The MainFragment may not have added its children yet. A child's mAdapter may still be null, or its getDatas() may still return null. Each of these cases must answer "not yet" rather than throw. So the helper checks for an empty list and uses instanceof on the first fragment. It returns false while there are no children, and requires a non-null adapter and non-null data for every child. It casts children to TimelineFragment the same way the printing loop does. If a child were something else, the printing loop would fail on it anyway, so the helper adds no new assumption. It needs java.util.List, which becomes the one new import.

One edge case I can't settle from here is a tab whose load legitimately returns no topics. If the adapter then holds an empty list, getDatas() is non-null and the tab counts as loaded, printing just its title. If the adapter keeps null for an empty result, that tab would hold up the wait. Which of these happens probably depends on how TimelineFragment fills its adapter, and it is worth checking before relying on the switch for an empty forum. I also keep the existing rule that a tab's position among the child fragments is its tab index. The new wait doesn't touch that.

Beyond the helper and the branch around the idle, a few comments have to change so they stay true. The header comment says the run "idles while the lists load"; it should mention the alternative. The Javadoc's list of switches gains -Dforum.waitLists. The comment that a list that has not loaded prints only its title now holds only for the fixed idle, so I'll qualify it. The comment about later data not being shown moves into the else branch, where it still applies.

For a run started as mvn -q test -Dtest=ForumStart -DgameUid=1001 -DserverId=7 -DnickName=Ann, forum.waitLists is unset and Boolean.getBoolean returns false. The run idles for 3000 and prints the same tabs and topics as today. Suppose one tab's topics arrive after that idle: it still prints as a bare "tab ...:" line. Add -Dforum.waitLists=true and the run instead blocks in Await.until("the lists", ...) until listsLoaded is true. By the time the loop runs, every adapter has data, and that same tab prints its title followed by its topic lines with comment and like counts.

Since this file prints rather than asserts, the check I would pin down is a run with the switch set against a backend whose lists load slowly. Every tab should print at least its loaded topics, never a title alone because of timing. A run without the switch should still finish after the fixed idle.

@@ -2,7 +2,8 @@
  * Runs the forum's start the way the game does, configured by system properties, and prints the
  * first screen instead of asserting anything. It copies the switches into SwitchUtils, links the
  * account through FireUtil.createUser, and waits for UserManager to hold a user. It then builds
- * MainActivity, idles while the lists load, and prints each tab's title followed by its topics.
+ * MainActivity, idles while the lists load (or, with forum.waitLists, waits until every tab's
+ * list has loaded), and prints each tab's title followed by its topics.
  */
 package com.dalrolio.timeline;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The forum's start as the game does it, with Robolectric as the Android host: links the game
  * account, opens MainActivity and prints what its first screen shows. Not a test; run by name:
  * mvn -q test -Dtest=ForumStart -DgameUid=1001 -DserverId=7 -DnickName=Ann
  * (switches: -Dforum.log, -Dforum.needReview, -Dforum.regulation, -Dforum.cropDisable,
- * -Dforum.translateDisable).
+ * -Dforum.translateDisable). Add -Dforum.waitLists=true to wait until every tab's list has loaded
+ * instead of idling for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumStart {
@@ -51,8 +55,15 @@
                 + UserManager.getInstance().user.getNickName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Whatever has loaded after this fixed idle is what gets printed; later data is not shown.
-        Await.idleFor(3000);
+        if (Boolean.getBoolean("forum.waitLists")) {
+            // Waits until every tab's list holds data, so a slow list is not printed as a bare
+            // title. A list that never loads keeps this wait from ending with a result.
+            Await.until("the lists", () -> listsLoaded(activity));
+        } else {
+            // Whatever has loaded after this fixed idle is what gets printed; later data is not
+            // shown.
+            Await.idleFor(3000);
+        }
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TabLayout tabs = main.getView().findViewById(R.id.tablayout);
         for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
@@ -61,7 +72,7 @@
             // fragments are in tab order.
             int index = main.getChildFragmentManager().getFragments().indexOf(fragment);
             System.out.println("tab " + tabs.getTabAt(index).getText() + ":");
-            // A list that has not loaded yet prints only its tab title.
+            // Without forum.waitLists, a list that has not loaded yet prints only its tab title.
             if (timeline.mAdapter.getDatas() == null) {
                 continue;
             }
@@ -74,4 +85,27 @@
             System.out.println("the forum closed");
         }
     }
+
+    /**
+     * True once MainFragment is in place with its tabs and every tab's list holds data. Anything
+     * not created yet counts as not loaded, so this can be polled right after setup.
+     */
+    private static boolean listsLoaded(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof MainFragment)) {
+            return false;
+        }
+        MainFragment main = (MainFragment) fragments.get(0);
+        List<Fragment> children = main.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (Fragment child : children) {
+            TimelineFragment timeline = (TimelineFragment) child;
+            if (timeline.mAdapter == null || timeline.mAdapter.getDatas() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
